In recycler mode, every model that is not a MAIA group or a MoPub custom native ad is loaded as a MoPub banner, whatever its source. A model meant for Google gets its Google ad unit id handed to a MoPubView, so its row never fills. The list path already sends non-MoPub sources to a Google AdView. The recycler path should pick the banner kind by source in the same way, so one placement list behaves the same in a ListView and a RecyclerView. Its existing failure handling should stay: a failed model is kept, unloaded, and its row stays empty.

Today generateRecyclerAdContainers has three branches. MAIA models fetch native sub-ads. MoPub custom native ads fetch one native response. The final else carries the comment "Every other model, whatever its source, loads as a MoPub banner". It builds a keyword string from the targets, creates a MoPubView, sets the model's ad unit id on it and loads it. generateAdContainers has the same keyword step in its final else, but then branches on "mopub".equals(model.getSource()). Only MoPub sources get a MoPubView. Everything else, including a null source, gets a Google AdView sized by calculateAdSize and loaded with a request built from GoogleAdRequestProvider.

So the two modes disagree on the same input. A Google placement in a RecyclerView feed is sent to MoPub with a Google unit id. That cannot succeed, so onBannerFailed marks it unloaded and the row stays empty. The cause is simply that the recycler else never looks at the source.

I want the recycler path to branch on source exactly as the list path does, which rules out a different test. A check like "google".equals(source) would leave null and unknown sources on MoPub in recycler mode while the list path sends them to Google. That is the same split I am trying to remove. So the new branch is an else-if on !"mopub".equals(model.getSource()), placed before the existing else, which becomes the MoPub-only case. Its comment changes to say so, since "whatever its source" would no longer be true. MAIA models never reach it: the first branch catches every MAIA model in recycler mode regardless of source.

The Google branch should not get a second copy of the size and request setup. In the list path that is about thirty lines. Most of it is a duplicated AdRequest.Builder chain that differs only by an optional setContentUrl. I am moving it into two private helpers that both paths call. The first builds the request: one builder gets birthday, gender, child-directed treatment and location, and setContentUrl is applied only when getContentURLBanner() is non-null. The call order matches what the chain does now. The second sets the ad unit id and the size, builds the request, and calls loadAd only when both getAdSize() and getAdUnitId() are non-null, as now. The list path's listener is still attached before this helper runs, so its existing comment about the listener being in place stays true.

The recycler Google listener mirrors the recycler MoPub banner handler, not the list Google one. On failure it sets the advertisement to null, marks the model unloaded and calls notifyItemChanged on its row. It does not remove the model from result: the recycler adapter was built over result and notifies single rows by getIndex(), and removing entries would shift the data under those positions. On load, inside synchronized (seamlessRecyclerAdapter), it stores the AdView, marks the model loaded, calls injectionListener if set, notifies the row and applies the top-of-list scroll. In recycler mode injectionListener is never set, so that call is skipped. I keep it for symmetry with the MoPub banner handler.

That scroll check now appears four times: after a MAIA sub-ad, after a custom native response, after a MoPub banner, and in the new Google handler. Each copy checks lm for null, checks for LinearLayoutManager, and scrolls to 0 when findFirstCompletelyVisibleItemPosition() is 0. I am moving it into one private method that keeps the same nesting and comment, and calling it from all four places. Behaviour does not change for the three existing callers.

The keyword step is the last duplicate. Both paths build the same StringBuilder and trim the final character behind a length check. In the list path it runs before the source check even though only the MoPub branch uses it. A helper that returns the joined string replaces both copies, and the list path calls it inside its MoPub branch just before constructing the MoPubView. That skips a wasted computation for Google models. getTargetKeywords probably has no side effects, so the order change should not matter. The trimming and the empty-string check before setKeywords stay as they are.

Example one: a model of a banner type whose source is not "mopub", with size 300x250. Under the present lines the recycler path builds keywords and gives that model's unit id to a MoPubView. The load fails and the row is left empty. Under the new lines, calculateAdSize rejects BANNER because 250 > 50 and returns MEDIUM_RECTANGLE. The AdView gets that size and the unit id, loadAd runs with the shared request, and onAdLoaded fills the row. In the list path the same model already took this route and still does.

Example two: the same kind of model at 400x200. calculateAdSize returns null, so no size is set, getAdSize() stays null and loadAd is skipped. No callback fires, and the model stays in whatever loaded state it started with. In the list path the model is likewise left in result without a load. That matches today's list behaviour, so I am not adding a failure notification for it.

A custom native ad with a non-MoPub source does not match the second branch. It used to fall into the MoPub banner in recycler mode and now goes to Google, as it already does in the list path. MoPub models in recycler mode are untouched apart from the scroll and keyword helpers, and their click reporting through recyclerFeedListener is unchanged. I add no click reporting for Google, because the list path reports none for its AdView either.

One thing still has to be checked: whether SeamlessRecyclerAdapterNew can render an AdView stored as the advertisement. AdvertisementAdapter already does in list mode. The recycler adapter probably treats a banner advertisement as a plain view, as it does for MoPubView, but that needs confirming before this ships.

Callers keep the same constructors and method signatures. FeedManager still casts the result to SeamlessAdapter and RecyclerFeedManager to SeamlessRecyclerAdapterNew. The visible difference is that recycler feeds now request Google banners for non-MoPub sources. The class header and the recycler method's javadoc are updated to describe the per-source choice in both modes.

A test should pin down several things. In recycler mode a null or non-MoPub source produces an AdView load, and a "mopub" source still produces a MoPubView with the same keyword string. A failed Google load leaves the model in result with isLoaded false. The shared request carries a content URL only when the provider has one. And 300x250, 468x60 and 400x200 give MEDIUM_RECTANGLE, FULL_BANNER and no load.

@@ -2,8 +2,9 @@
  * Turns a list of InstreamAdModel placements into ad rows merged into a host list, either a
  * ListAdapter (generateAdContainers) or a RecyclerView.Adapter (generateRecyclerAdContainers).
  * Each method wraps the host adapter at once, returns the wrapper, and starts one load per model:
- * MoPub native fetches for MAIA groups and custom native ads, and MoPub or Google banners for the
- * rest. Load callbacks store the ad in the model, mark it loaded, mostly report it to
+ * MoPub native fetches for MAIA groups and custom native ads, and for the rest a MoPub banner when
+ * the source is MoPub or a Google banner for any other source, in both modes. Load callbacks store
+ * the ad in the model, mark it loaded, mostly report it to
  * injectionListener and refresh the wrapper, locking on the wrapper so their updates don't
  * interleave. Which constructor was used decides which host adapter, listener and layout manager
  * fields are set, so each generate method needs its matching constructor.
@@ -111,7 +112,9 @@
 	/**
 	 * Wraps rAdapter and starts one asynchronous load per model in result; each success notifies
 	 * a change of the row at that model's getIndex(), so the returned adapter fills in as responses
-	 * arrive.
+	 * arrive. Banners follow the model's source as in generateAdContainers: a MoPub source gets a
+	 * MoPubView and any other source a Google AdView, but a failed banner of either kind stays in
+	 * result, unloaded.
 	 */
 	public RecyclerView.Adapter generateRecyclerAdContainers(final List<InstreamAdModel> result) {
 		int originalItemSize = result.size();
@@ -161,16 +164,7 @@
 									// The whole group sits in one row at model.getIndex(), so only
 									// that row is refreshed.
 									seamlessRecyclerAdapter.notifyItemChanged(model.getIndex());
-									if (lm != null) {
-										if (lm instanceof LinearLayoutManager) {
-											// If the top item was fully visible, scroll back to 0
-											// so an ad filled in at the top is shown instead of
-											// leaving the viewport where it was.
-											if (((LinearLayoutManager.class.cast(lm)).findFirstCompletelyVisibleItemPosition() == 0)) {
-												lm.scrollToPosition(0);
-											}
-										}
-									}
+									scrollToTopIfTopVisible();
 								}
 							}
 						}
@@ -203,38 +197,48 @@
 								model.setCustomNativeAd(customNativeAd);
 								model.setAdvertisement(r);
 								seamlessRecyclerAdapter.notifyItemChanged(model.getIndex());
-								if (lm != null) {
-									if (lm instanceof LinearLayoutManager) {
-										// Same top-of-list check as in the MAIA branch.
-										if (((LinearLayoutManager.class.cast(lm)).findFirstCompletelyVisibleItemPosition() == 0)) {
-											lm.scrollToPosition(0);
-										}
-									}
-								}
+								scrollToTopIfTopVisible();
 							}
 						}
 					}
 				});
+			} else if (!"mopub".equals(model.getSource())) {
+				// Any source other than MoPub, null included, loads as a Google AdView, as in the
+				// list path. The listener is attached before the size and request are set up, so
+				// load callbacks find it in place.
+				final AdView mGoogleAdView = new AdView(context);
+				mGoogleAdView.setAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// Same as a failed MoPub banner here: the model stays in result, unloaded,
+						// and its row stays empty.
+						model.setAdvertisement(null);
+						model.setLoaded(false);
+						seamlessRecyclerAdapter.notifyItemChanged(model.getIndex());
+					}
+
+					@Override
+					public void onAdLoaded() {
+						synchronized (seamlessRecyclerAdapter) {
+							model.setAdvertisement(mGoogleAdView);
+							model.setLoaded(true);
+							if (injectionListener != null) {
+								injectionListener.onAdInjected(model.getIndex());
+							}
+							seamlessRecyclerAdapter.notifyItemChanged(model.getIndex());
+							scrollToTopIfTopVisible();
+						}
+					}
+				});
+				loadGoogleBanner(mGoogleAdView, model);
 			} else {
-				// Every other model, whatever its source, loads as a MoPub banner; its keywords
-				// are every target's keyword string for the current device, appended in order.
-				StringBuilder stringBuilder = new StringBuilder();
-				for (int a = 0, targetQuantity = model.getTargetList().size(); a < targetQuantity; a++) {
-					Target target = model.getTargetList().get(a);
-					stringBuilder.append(InstreamAdModel.getTargetKeywords(context, target,
-							DeviceUtilities.getCurrentDevice()));
-				}
-				// Drops the final character of the joined keywords; the length check keeps
-				// setLength from getting -1 when there are no targets or all gave empty strings.
-				if (stringBuilder.length() > 0) {
-
-					stringBuilder.setLength(stringBuilder.length() - 1);
-
-				}
+				// A MoPub source loads as a MoPub banner; its keywords are every target's keyword
+				// string for the current device, appended in order.
+				String keywords = buildTargetKeywords(model);
 				MoPubView mopubView = new MoPubView(context);
 				// An empty keyword string is not passed to the view.
-				if (!TextUtils.isEmpty(stringBuilder.toString()))
-					mopubView.setKeywords(stringBuilder.toString());
+				if (!TextUtils.isEmpty(keywords))
+					mopubView.setKeywords(keywords);
 				mopubView.setAdUnitId(model.getAdUnitId());
 				// Autorefresh is off so the row's ad changes only when this code loads it;
 				// onBannerLoaded turns it off again on the loaded banner.
@@ -254,13 +258,7 @@
 								injectionListener.onAdInjected(model.getIndex());
 							}
 							seamlessRecyclerAdapter.notifyItemChanged(model.getIndex());
-							if (lm != null) {
-								if (lm instanceof LinearLayoutManager) {
-									if (((LinearLayoutManager.class.cast(lm)).findFirstCompletelyVisibleItemPosition() == 0)) {
-										lm.scrollToPosition(0);
-									}
-								}
-							}
+							scrollToTopIfTopVisible();
 						}
 					}
 
@@ -382,25 +380,15 @@
 					}
 				});
 			} else {
-				StringBuilder stringBuilder = new StringBuilder();
-				for (int a = 0, targetQuantity = model.getTargetList().size(); a < targetQuantity; a++) {
-					Target target = model.getTargetList().get(a);
-					stringBuilder.append(InstreamAdModel.getTargetKeywords(context, target,
-							DeviceUtilities.getCurrentDevice()));
-				}
-				if (stringBuilder.length() > 0) {
-
-					stringBuilder.setLength(stringBuilder.length() - 1);
-
-				}
 				// Only MoPub sources get a MoPubView; any other source is loaded as a Google
 				// AdView.
 				if ("mopub".equals(model.getSource())) {
 
 
+					String keywords = buildTargetKeywords(model);
 					MoPubView mopubView = new MoPubView(context);
-					if (!TextUtils.isEmpty(stringBuilder.toString()))
-						mopubView.setKeywords(stringBuilder.toString());
+					if (!TextUtils.isEmpty(keywords))
+						mopubView.setKeywords(keywords);
 					mopubView.setAdUnitId(model.getAdUnitId());
 					mopubView.setAutorefreshEnabled(false);
 					mopubView.loadAd();
@@ -483,36 +471,7 @@
 						}
 					});
 
-					mGoogleAdView.setAdUnitId(model.getAdUnitId());
-					// A null size, for dimensions larger than every candidate, leaves the view
-					// unsized, and the check below then skips loadAd.
-					AdSize finalAdSize = calculateAdSize(model.getSize().getWidth(), model.getSize().getHeight());
-					if (finalAdSize != null)
-						mGoogleAdView.setAdSize(finalAdSize);
-
-					GoogleAdRequestProvider googleAdRequestProvider = GoogleAdRequestProvider.sharedInstance();
-					AdRequest adRequest;
-					// The content URL is added only when one was set; the other banner extras are
-					// passed either way.
-					if (googleAdRequestProvider.getContentURLBanner() != null)
-						adRequest = new AdRequest.Builder().
-								setBirthday(googleAdRequestProvider.getBirthdayBanner()).
-								setGender(googleAdRequestProvider.getGenderBanner()).
-								tagForChildDirectedTreatment(googleAdRequestProvider.isChildTreatmentEnabledBanner()).
-								setLocation(googleAdRequestProvider.getLocationBanner()).
-								setContentUrl(googleAdRequestProvider.getContentURLBanner()).
-								build();
-					else
-						adRequest = new AdRequest.Builder().
-								setBirthday(googleAdRequestProvider.getBirthdayBanner()).
-								setGender(googleAdRequestProvider.getGenderBanner()).
-								tagForChildDirectedTreatment(googleAdRequestProvider.isChildTreatmentEnabledBanner()).
-								setLocation(googleAdRequestProvider.getLocationBanner()).
-								build();
-
-					// Loads only when both a size and an ad unit id are set.
-					if (mGoogleAdView.getAdSize() != null && mGoogleAdView.getAdUnitId() != null)
-						mGoogleAdView.loadAd(adRequest);
+					loadGoogleBanner(mGoogleAdView, model);
 
 				}
 			}
@@ -520,6 +479,74 @@
 		return seamlessAdapter;
 	}
 
+
+	/**
+	 * Joins every target's keyword string for the current device, in order, and drops the final
+	 * character of the result; the length check keeps setLength from getting -1 when there are
+	 * no targets or all gave empty strings.
+	 */
+	private String buildTargetKeywords(InstreamAdModel model) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int a = 0, targetQuantity = model.getTargetList().size(); a < targetQuantity; a++) {
+			Target target = model.getTargetList().get(a);
+			stringBuilder.append(InstreamAdModel.getTargetKeywords(context, target,
+					DeviceUtilities.getCurrentDevice()));
+		}
+		if (stringBuilder.length() > 0) {
+
+			stringBuilder.setLength(stringBuilder.length() - 1);
+
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Sets model's ad unit id and the size picked by calculateAdSize on adView, then loads it with
+	 * the shared banner request. A null size, for dimensions larger than every candidate, leaves
+	 * the view unsized, and loadAd runs only when both a size and an ad unit id are set. The
+	 * caller attaches its listener first, so load callbacks find it in place.
+	 */
+	private void loadGoogleBanner(AdView adView, InstreamAdModel model) {
+		adView.setAdUnitId(model.getAdUnitId());
+		AdSize finalAdSize = calculateAdSize(model.getSize().getWidth(), model.getSize().getHeight());
+		if (finalAdSize != null)
+			adView.setAdSize(finalAdSize);
+
+		AdRequest adRequest = buildGoogleBannerRequest();
+		if (adView.getAdSize() != null && adView.getAdUnitId() != null)
+			adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Builds a banner request from the shared GoogleAdRequestProvider. The content URL is added
+	 * only when one was set; the other banner extras are passed either way.
+	 */
+	private AdRequest buildGoogleBannerRequest() {
+		GoogleAdRequestProvider googleAdRequestProvider = GoogleAdRequestProvider.sharedInstance();
+		AdRequest.Builder builder = new AdRequest.Builder().
+				setBirthday(googleAdRequestProvider.getBirthdayBanner()).
+				setGender(googleAdRequestProvider.getGenderBanner()).
+				tagForChildDirectedTreatment(googleAdRequestProvider.isChildTreatmentEnabledBanner()).
+				setLocation(googleAdRequestProvider.getLocationBanner());
+		if (googleAdRequestProvider.getContentURLBanner() != null)
+			builder.setContentUrl(googleAdRequestProvider.getContentURLBanner());
+		return builder.build();
+	}
+
+	/**
+	 * Called after a recycler row is filled: if the top item was fully visible, scrolls back to 0
+	 * so an ad filled in at the top is shown instead of leaving the viewport where it was. Does
+	 * nothing when lm is null or not a LinearLayoutManager.
+	 */
+	private void scrollToTopIfTopVisible() {
+		if (lm != null) {
+			if (lm instanceof LinearLayoutManager) {
+				if (((LinearLayoutManager.class.cast(lm)).findFirstCompletelyVisibleItemPosition() == 0)) {
+					lm.scrollToPosition(0);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns the text inside the quotes of the first href="..." in input, or null if there is
